When an unpaid shop order is opened and the user taps "去支付", the pay screen opens. Coming back afterwards, the details still say "未支付" and still offer "去支付", even if the payment went through. The order list behind it is not refreshed either. The only way to see the real state is to leave and reopen the order, and meanwhile the user can start paying an order that is already paid. After returning from the pay screen, the details should reload and show the current status and button. If the status changed, the order list should reload as well.

Today the screen asks the presenter for the order exactly once, in initViews, using the id taken from the "id" extra. onDataSuccess stores the bean in shopOrderDetails and fills in the views. For status 0 it writes "未支付" and shows the button with the text "去支付". onViewClicked then reads shopOrderDetails.getStatus() again, and for 0 it starts OrderPayActivity with the pay number, the amount and the "shop" flag. Nothing runs when the user comes back from that activity. The screen and the cached bean keep the state they had before paying.

The stale state does more harm than an outdated label. Because shopOrderDetails still reports status 0, a second tap on the button opens the pay screen again for an order that may already be paid. The list screen gets the same treatment. The only place that tells it to reload is onDelSuccess, which posts an OrderSucessEventBus with the flag set to true. Payment never triggers that post, so the list probably shows the old status too until something else refreshes it.

What I want is for the details to fetch the order again when the user returns from payment. If that fetch shows a different status, the list should be told to reload, in the same way it is after a deletion.

I considered listening on the event bus for a payment result, but I don't know whether the pay screen posts anything or what it would post, so I would be guessing at a contract. The lifecycle gives me a simpler and reliable hook. I'll set a flag just before startActivity(i) in the status 0 branch. I'll also override onResume: it calls super.onResume() first, and if the flag is set it clears it and calls mPresenter.onGetData(id) again, with the id already kept in the field. onResume also runs on the first start, but the flag is false then, so the first load still comes only from initViews. The delete confirmation is a popup window rather than an activity, so opening or dismissing it doesn't pause the screen and doesn't cause a reload. Clearing the flag before the call means each trip to the pay screen triggers exactly one refetch.

The reload uses the same onDataSuccess as the first load. At the top of that method I'll keep the previous bean before overwriting shopOrderDetails. If there was a previous bean, the data is a reload. I'll read its status into an int before comparing it with the new one. All the existing comparisons use == against literals, so getStatus() returns an int or an Integer. Unboxing into a local int keeps the inequality numeric in either case, instead of comparing references. When the statuses differ, the list gets the reload event.

Posting that event currently lives inside onDelSuccess. I'll move the three lines that create an OrderSucessEventBus, set it to true and post it into a small private method. onDelSuccess calls that method and then finish() as before, and the reload path calls the same method. The comment about the flag having to be true moves with the code. The event and its flag stay exactly as they are, so the list's existing subscriber handles both cases without any change.

There is one gap that a reload opens up. In the status chain, a status other than 0, 1, -2 or 4 leaves the status text and the button alone. On a first load that means the layout defaults, which is fine. On a reload it would leave "去支付" visible from the earlier state, so the stale button would survive exactly in the case this work is meant to fix. I'll add a final branch: if the data is a reload and the status is none of the known ones, the button is hidden. I won't invent a status text for codes the screen doesn't know. On a first load that branch doesn't run, so what users see for unknown statuses on first open stays the same. The comment above the chain needs to say this, and the class header should mention the reload after payment.

Here is an example under the current code. An order has status 0 and payAmount 12.5. The screen shows "未支付", "去支付" and "实付款：¥12.5". The user pays and comes back. Nothing changes on screen, and tapping again starts OrderPayActivity a second time with money "12.5". With the new lines, returning triggers onGetData. Suppose the server now reports status 1. Then statusTv reads "已支付" and the button is gone. Because 0 differs from 1, an OrderSucessEventBus with the flag true is posted. The screen itself stays open, which differs from the delete path, where the screen finishes.

A second example: the user opens the pay screen and backs out without paying. The reload returns status 0 again, the views are refilled with the same values, and since the status is unchanged no event is posted. The list is not reloaded for nothing.

Failures need no new handling. If the refetch fails, onFail shows "操作失败" and leaves shopOrderDetails and the views as they were. That is the behaviour its comment already describes, and it is the best available outcome when nothing newer is known. The address, phone, name and order number are refilled on every successful load, as they are now, so a reload keeps them current too.

Other places stay as they are. The deletion dialog, the status 4 branch, the prices and the image loading are not touched. The Butterknife bindings don't change, because no new view is bound and no click annotation is added. No import is needed: onResume comes from the activity base, and EventBus and OrderSucessEventBus are already imported.

A test should pin down a few cases. Returning after starting payment calls onGetData(id) once, and a second resume without another tap does not. A reload that moves the status from 0 to 1 hides the button, sets "已支付" and posts exactly one event with the flag true. A reload with an unchanged status posts nothing. A reload into a status outside the known four hides the button, while a first load with such a status still leaves it as the layout has it. onDelSuccess still posts once and finishes.

@@ -5,6 +5,8 @@
  * status. The button opens OrderPayActivity for an unpaid order or, for a completed one, asks to
  * confirm deletion. After the presenter reports the deletion through onDelSuccess, an
  * OrderSucessEventBus is posted so the order list reloads, and the screen closes.
+ * Returning from OrderPayActivity asks the presenter for the order again, so a paid order stops
+ * offering the pay button; if the reloaded status differs, the order list is told to reload too.
  */
 package com.alneto.motwonhomeyh.businessmodel.shop;
 
@@ -72,6 +74,11 @@
     ShopOrderDetailsBean shopOrderDetails;
     DialogPopwindow dialogPopwindow;
 
+    /**
+     * Set when OrderPayActivity is started; onResume then reloads the order once and clears it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected ShopOrderDetailsPresenter onCreatePresenter() {
         return new ShopOrderDetailsPresenter(mContext);
@@ -99,10 +106,30 @@
         mPresenter.onGetData(id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from OrderPayActivity: the payment may have gone through, so the order is
+        // fetched again instead of keeping the unpaid state on screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.onGetData(id);
+        }
+    }
+
 
     @Override
     public void onDataSuccess(ShopOrderDetailsBean shopOrderDetailsBean) {
+        ShopOrderDetailsBean previousDetails = this.shopOrderDetails;
         this.shopOrderDetails = shopOrderDetailsBean;
+        // On a reload a changed status means the order list is stale as well, so it is told to
+        // reload just like after a deletion.
+        if (previousDetails != null) {
+            int previousStatus = previousDetails.getStatus();
+            if (previousStatus != shopOrderDetailsBean.getStatus()) {
+                notifyOrderListChanged();
+            }
+        }
         // Address, phone, name and order number are filled whether or not the order has any detail
         // lines.
         receiptAddressTv.setText(shopOrderDetailsBean.getAddressDetail());
@@ -116,8 +143,9 @@
                 // only.
                 shopNameTv.setText(shopOrderDetailsBean.getMallOrderDetailList().get(0).getGoods().getShop().getName());
 
-            // Status 0 shows a pay button and 4 a delete button, 1 and -2 hide it, and any other
-            // status leaves the status text and button untouched.
+            // Status 0 shows a pay button and 4 a delete button, 1 and -2 hide it. Any other
+            // status leaves the status text untouched; on the first load it also leaves the
+            // button as it is, while on a reload it hides the button so a stale one is not kept.
             if (shopOrderDetailsBean.getStatus() == 0) {
                 statusTv.setText("未支付");
                 orderOneTv.setVisibility(View.VISIBLE);
@@ -132,6 +160,8 @@
                 statusTv.setText("已完成");
                 orderOneTv.setVisibility(View.VISIBLE);
                 orderOneTv.setText("删除");
+            } else if (previousDetails != null) {
+                orderOneTv.setVisibility(View.GONE);
             }
 
             // The cover is a relative path joined to UrlAddress.URL.
@@ -147,12 +177,19 @@
 
     @Override
     public void onDelSuccess() {
+        notifyOrderListChanged();
+        // Closing returns to the list, which has just been told to reload.
+        finish();
+    }
+
+    /**
+     * Tells the order list to reload, after a deletion or a status change seen on reload.
+     */
+    private void notifyOrderListChanged() {
         // The flag must be true, since ShopOrderActivity's subscriber ignores events without it.
         OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
         orderSucessEventBus.setSucess(true);
         EventBus.getDefault().post(orderSucessEventBus);
-        // Closing returns to the list, which has just been told to reload.
-        finish();
     }
 
     @Override
@@ -171,6 +208,8 @@
             bundle.putString("money", shopOrderDetails.getPayAmount()+"");
             bundle.putString("flag","shop");
             i.putExtras(bundle);
+            // The order is reloaded when this screen comes back to the front.
+            reloadOnResume = true;
             startActivity(i);
         } else if(shopOrderDetails.getStatus() == 4){
             dialogPopwindow = new DialogPopwindow(mContext, onClickListener,
